The payment-details form model loads saved details with the start and end dates swapped, so a proposal running March to June comes back as June to March. The fragment also works out spinner positions and years with its own arithmetic, and it changes the stored date object in place. Because the setters only post values, a month and a year picked in quick succession can build on a stale date. The model should load dates the right way round and map spinner positions to dates and back. It should always build on the newest date and tell whether the start comes after the end.

The model keeps the start and end dates as `MutableLiveData<Calendar>`. It exposes a months list and a years list, each with a placeholder at index 0, plus the `currentYear` read once in the constructor. Everything else about the dates is left to the fragment. Going by how the fragment uses the model, it reads `getStartDate().getValue()` and then calls `set(Calendar.YEAR, ...)` on that same object. It uses arithmetic like `year - 1 + viewModel.getCurrentYear() - 1` to turn a spinner position into a year, and it reverses that arithmetic again when it preselects the spinners.

The clearest defect is in `applyDetails`. It calls `setEndDate(details.getStartDate())` followed by `setStartDate(details.getEndDate())`, so the two dates are crossed. Suppose a saved proposal has a start of March 2024 and an end of June 2024. The start LiveData then receives June 2024 and the end LiveData receives March 2024, and the form shows an inverted range. The fix is to pair each getter with its own setter. A caller will notice this, because the observers of each date now get the other value than before. That is the point of the fix.

The second issue is timing, and the setter comment already admits it. `postValue` delivers the value later on the main thread, so a `getValue` right after a setter can still return the old date. Suppose the user picks a month and then a year before the first posted value lands. The second selection reads the old calendar, changes its year, and posts it. The month choice is lost. I do not want to switch the setters to `setValue`. They are documented as post-based, and they may be called off the main thread, where `setValue` would throw. Instead, each date setter also records the value it was given in a volatile field. The new selection methods build on that field, which always holds the newest request no matter when the LiveData catches up.

The third issue is mutation in place. When the fragment calls `set` on the object returned by `getValue`, it changes the instance that the LiveData already holds, without any notification. It can also roll the date over. If the start is 31 January 2025 and the month is set to February, the lenient calendar lands on 3 March 2025. The new selection methods clone the base date, or take `Calendar.getInstance()` when there is none. They reset the day to 1 before touching the month or year, so a month pick on a 31st always stays in the chosen month. The form deals in months and years only, so pinning the day to the first costs nothing here.

The mapping between positions and values belongs next to the label lists, because the model builds those lists and knows their layout. Position 0 is the placeholder. Month position p maps to `Calendar.JANUARY + p - 1`. Year position p maps to `currentYear + p - 2`, because index 1 holds `currentYear - 1`, index 2 holds `currentYear`, and index 3 holds `currentYear + 1`. The reverse methods return the month plus one, and the year minus `currentYear` plus two. Any year outside the three listed ones falls back to the placeholder position rather than pointing past the end of the list.

Here is a worked example with a current year of 2025. Calling `selectStartYear(1)` yields a start in 2024, and `selectEndYear(3)` yields 2026. `getYearPosition` for a date in 2026 returns 3. For a date in 2027 the formula gives 4, which is not below `years.size()` (4), so the method returns 0. For a date in 2023 the formula gives 0, which is below 1, so the method also returns 0. `getMonthPosition` for a March date returns 3. A null date gives the placeholder for both methods, which fits a form that has not been filled in yet.

Selecting the placeholder, or any position outside the list, leaves the date untouched. The private helpers return null in that case and the public method simply does nothing. I considered clearing the date when the placeholder is chosen. But the current setters accept null, and nothing in the model treats a cleared date as meaningful, so changing nothing is the least surprising choice. It also means a spinner that is reset while its adapter is being built cannot wipe out a date that was just loaded.

I also want the model to answer whether the range makes sense. `isDateRangeValid` reads both latest dates. It returns false when either one is missing. Otherwise it compares `YEAR * 12 + MONTH` for each, so only months count and days are ignored. A start and end in the same month is valid. A start of June 2024 with an end of March 2024 is not. Using the latest fields rather than `getValue` means the check sees a selection made a moment ago, even before the post is delivered. The crossed-date bug would have made exactly that case fail for every loaded proposal whose start month is before its end month.

I am keeping every existing public member and its behaviour. `getStartDate`, `getEndDate`, `getCurrentYear`, `getMonths` and `getYears` return what they return today. The setters still post, and they gain only the bookkeeping assignment. The fragment's current arithmetic keeps working, since the list layout and `currentYear` do not change. Moving the fragment onto the new methods can happen separately. The public `PLACEHOLDER_POSITION` constant simply names the index 0 that the existing comment already says the fragment relies on.

The volatile fields hold the same references that are posted. If the fragment keeps mutating the posted object in place, the latest field sees that mutation too, so the two do not drift apart. The new methods never mutate the stored instance, because they always work on a clone.

Two comments need to change to stay accurate. The class header should mention that the model now maps spinner positions and keeps the newest dates. The comment on `setStartDate` should say that the latest request is recorded synchronously even though delivery stays delayed, because the current wording only describes the delay.

Tests should pin down several things. `applyDetails` should route the start to `getStartDate` and the end to `getEndDate`, observed with an instant task executor rule. Month and year positions should round-trip for every valid index. The out-of-range years 2023 and 2027, with a current year of 2025, should map to 0. Selecting February on a 31 January start should give 1 February, and the original calendar instance should stay unchanged. Two selections made back to back, before the main looper runs, should both be reflected. `isDateRangeValid` should be false for a missing date and for a reversed range, and true for equal months.

One edge remains. `getMonthPosition` assumes a Gregorian calendar with twelve months, which matches the months list built from the sublist up to `Calendar.DECEMBER`. `Calendar.getInstance()` can in principle return another calendar system in some locales, but the existing year labels already assume Gregorian years, so I stay consistent with that.

@@ -3,7 +3,9 @@
  * and the two dates are LiveData that the fragment observes, while amount and note are
  * ObservableFields for two-way data binding. The constructor builds the month and year label lists
  * once, each with a "please select" entry at index 0. The setters use postValue, so observers
- * receive new values later on the main thread.
+ * receive new values later on the main thread. The model also maps spinner positions to dates and
+ * back, and keeps the newest requested dates so that selections made in quick succession build on
+ * each other instead of on a value that has not been delivered yet.
  */
 package app.doctor.proposal.ui;
 
@@ -44,6 +46,17 @@
     private List<String> months;
     private List<String> years;
     private int currentYear;
+
+    /** Spinner position of the "please select" entry in both label lists. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * The latest dates handed to the setters. postValue only delivers them later, so reading the
+     * LiveData right after a setter can still give the old date; these fields always hold the
+     * newest one and are what the spinner selection methods build on.
+     */
+    private volatile Calendar latestStartDate;
+    private volatile Calendar latestEndDate;
 
     public ServiceProposalDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -104,14 +117,69 @@
     }
 
     /**
+     * Returns the months spinner position for the given date, or the placeholder position when
+     * there is no date.
+     */
+    public int getMonthPosition(Calendar date) {
+        if (date == null) return PLACEHOLDER_POSITION;
+        return date.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+    }
+
+    /**
+     * Returns the years spinner position for the given date, or the placeholder position when
+     * there is no date or its year is not one of the listed years.
+     */
+    public int getYearPosition(Calendar date) {
+        if (date == null) return PLACEHOLDER_POSITION;
+        int position = date.get(Calendar.YEAR) - currentYear + 2;
+        if (position < 1 || position >= years.size()) return PLACEHOLDER_POSITION;
+        return position;
+    }
+
+    /**
+     * The select methods below take a spinner position, build a new date from the latest one and
+     * post it. The placeholder or an out-of-range position leaves the date unchanged.
+     */
+    public void selectStartMonth(int position) {
+        Calendar date = withMonth(latestStartDate, position);
+        if (date != null) setStartDate(date);
+    }
+
+    public void selectStartYear(int position) {
+        Calendar date = withYear(latestStartDate, position);
+        if (date != null) setStartDate(date);
+    }
+
+    public void selectEndMonth(int position) {
+        Calendar date = withMonth(latestEndDate, position);
+        if (date != null) setEndDate(date);
+    }
+
+    public void selectEndYear(int position) {
+        Calendar date = withYear(latestEndDate, position);
+        if (date != null) setEndDate(date);
+    }
+
+    /**
+     * True when both dates are set and the start month is not after the end month. Days are
+     * ignored, so a range within a single month is valid.
+     */
+    public boolean isDateRangeValid() {
+        Calendar start = latestStartDate;
+        Calendar end = latestEndDate;
+        if (start == null || end == null) return false;
+        return monthIndex(start) <= monthIndex(end);
+    }
+
+    /**
      * A null details object is ignored, so the current form values stay in place.
      */
     public void applyDetails(PaymentDetails details) {
         if (details == null) return;
         setProposalType(details.getPaymentType());
         setPaymentMethod(details.getPaymentMethod());
-        setEndDate(details.getStartDate());
-        setStartDate(details.getEndDate());
+        setStartDate(details.getStartDate());
+        setEndDate(details.getEndDate());
         setAmount(details.getAmount());
         setNote(details.getReference());
     }
@@ -131,9 +199,11 @@
     /**
      * postValue delivers the value later on the main thread, so getValue called straight
      * afterwards can still return the old date. The other LiveData setters below work the same
-     * way.
+     * way. The date setters record the requested value at once as well, so the selection methods
+     * and the range check always see the newest date.
      */
     public void setStartDate(Calendar v) {
+        latestStartDate = v;
         startDate.postValue(v);
     }
 
@@ -146,6 +216,35 @@
     }
 
     public void setEndDate(Calendar v) {
+        latestEndDate = v;
         endDate.postValue(v);
     }
+
+    private Calendar withMonth(Calendar base, int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= months.size()) return null;
+        Calendar date = copyOrNow(base);
+        date.set(Calendar.MONTH, Calendar.JANUARY + position - 1);
+        return date;
+    }
+
+    private Calendar withYear(Calendar base, int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= years.size()) return null;
+        Calendar date = copyOrNow(base);
+        date.set(Calendar.YEAR, currentYear + position - 2);
+        return date;
+    }
+
+    /**
+     * Copies the base date, or takes today when there is none, and moves it to the first of the
+     * month so that changing the month never rolls over into the next one.
+     */
+    private static Calendar copyOrNow(Calendar base) {
+        Calendar date = base != null ? (Calendar) base.clone() : Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
